When no target is given, GPP decoding can return consent from a section that does not apply to the user, even though the applicable section ids are stored next to the string. Sections marked applicable should take precedence, so that a user's opt-out is not hidden by an irrelevant section.

With no target, `decodeGpp` walks `GppTarget.entries` and returns the first section that is present and decodes. The order is fixed as EU TCF, US CA, US national, and nothing in that choice looks at which sections are in force. The class already parses that list into integer ids, yielding null when none remain, but `decodeGpp` never consults it. A GPP string may carry several sections at once, so presence alone does not say which one governs the user.

Take a string holding both an EU TCF and a US CA section, with only the US CA id stored as applicable. Today the targets are EU_TCF, US_CA, US_NATIONAL, so the TCF section wins whenever it decodes and an opt-out in the California section is never read. With applicable targets first, the order becomes US_CA, EU_TCF, US_NATIONAL and the California result is returned. If the stored ids name both EU TCF and US national, the order becomes EU_TCF, US_NATIONAL, US_CA.

I considered dropping the non-applicable sections altogether. That would turn some results that callers get today into null, for instance when the stored ids match no supported target or when the applicable section is missing or fails to decode. Reordering fixes the wrong precedence and keeps those fallbacks. Splitting the entries with `partition` also preserves the existing order inside each group, so two applicable sections are still tried in the familiar sequence. When no applicable ids are stored, the plain `GppTarget.entries` order stands, and an explicit target still yields a list of just that target.

The comment on `decodeGpp` has to describe the new precedence, since it currently promises the fixed order. Tests should pin down the two-section string with only US CA applicable, the same string with no stored ids still giving the TCF result, ids that match no target leaving the order alone, and an applicable section that is absent from the string falling through to one that is present. An explicit EU_TCF request with only US CA applicable should still read the TCF section.

@@ -27,10 +27,13 @@
             ?.mapNotNull { it.trim().toIntOrNull() }
             ?.takeIf { it.isNotEmpty() }
 
-    /** With no [target], the first section of EU TCF, US CA, US national that decodes. */
+    /**
+     * With no [target], the first section that decodes: the applicable ones (see [gppSid]) are
+     * tried before the others, each group in the order EU TCF, US CA, US national.
+     */
     override fun decodeGpp(target: GppTarget?): GppConsent? {
         val sections = sectionsById() ?: return null
-        val targets = target?.let { listOf(it) } ?: GppTarget.entries
+        val targets = target?.let { listOf(it) } ?: targetsByApplicability()
         return targets.firstNotNullOfOrNull { t ->
             val section = sections[t.sectionId] ?: return@firstNotNullOfOrNull null
             when (t) {
@@ -45,6 +48,16 @@
 
     override fun decodeTcString(tcString: String): GppConsent? =
         tcfDecoder.decode(tcString)
+
+    /**
+     * All targets, those listed in [gppSid] first. The rest stay as a fallback for when no
+     * applicable section is present or decodes.
+     */
+    private fun targetsByApplicability(): List<GppTarget> {
+        val applicableIds = gppSid() ?: return GppTarget.entries
+        val (applicable, others) = GppTarget.entries.partition { it.sectionId in applicableIds }
+        return applicable + others
+    }
 
     /** Section strings keyed by section id; null when there is no GPP string or it does not parse. */
     private fun sectionsById(): Map<Int, String>? {
